The text colour that depends on isSettingFourEnabled is spelled out separately for the grid's headers and for its ordinary cells, with the same colour values each time. Keep that choice in one place so headers and cells cannot drift apart. What appears on screen must stay the same.

When a header is bound, the code asks MercuryUtils.isSettingFourEnabled() and sets the label to Color.argb(255, 239, 239, 244) if it is on and Color.argb(255, 109, 106, 106) if it is not. The branch that shows an ordinary cell's url at 14sp asks the same question and repeats the same two colours. Nothing ties the copies together, so anyone adjusting the grey has to find both, and missing one leaves headers and cells mismatched.

I want one private method that returns the colour as an int, with both binding paths passing its result to setTextColor. Returning the colour is better than handing over a label to be coloured, because each caller keeps its own visible setTextColor call and the method needs to know nothing about the holder. Named constants for the two colours would remove the repeated numbers but leave the condition duplicated, which is half of the problem. Reading the setting once and keeping the result in a field is also wrong here: today it is read on every bind, so a change is picked up the next time a view is bound, and that has to survive.

With the setting on, a header and an ordinary cell both get 0xFFEFEFF4 under the present lines, and both still get 0xFFEFEFF4 from the shared method. With it off, both get 0xFF6D6A6A before and after. The comment explaining near-white versus grey speaks only of headers, so it should move to the method and mention ordinary cells as well.

LbsFragment only constructs the adapter and calls setItems, so a private method does not affect it. A test should bind one header and one ordinary cell with the setting on and again with it off, checking that the two labels share the expected colour each time. It is also worth rebinding a recycled ordinary cell after the setting flips, to pin down that the colour is not remembered.

@@ -102,13 +102,18 @@
       e.printStackTrace();
     }
 
-    // Header text colour follows isSettingFourEnabled: near-white when it is on, grey otherwise.
-    if (MercuryUtils.isSettingFourEnabled()) {
-      holder.label.setTextColor(Color.argb(255, 239, 239, 244));
-    } else {
-      holder.label.setTextColor(Color.argb(255, 109, 106, 106));
-    }
+    holder.label.setTextColor(getThemeTextColor());
     return view;
+  }
+
+  // Headers and ordinary cells follow isSettingFourEnabled: near-white when on, grey otherwise.
+  private int getThemeTextColor() {
+    int color;
+    if (MercuryUtils.isSettingFourEnabled())
+      color = Color.argb(255, 239, 239, 244);
+    else
+      color = Color.argb(255, 109, 106, 106);
+    return color;
   }
 
   public Object getItem(int position)
@@ -153,10 +158,7 @@
       // Ordinary cells reset to 14sp, since a recycled view may have been a larger "-1" cell.
       pointHolder.label.setText(item.getUrl());
       pointHolder.label.setTextSize(14.0F);
-      if (MercuryUtils.isSettingFourEnabled())
-        pointHolder.label.setTextColor(Color.argb(255, 239, 239, 244));
-      else
-        pointHolder.label.setTextColor(Color.argb(255, 109, 106, 106));
+      pointHolder.label.setTextColor(getThemeTextColor());
     }
     return convertView;
   }
